The record list always shows the creation time as full "yyyy-MM-dd HH:mm:ss", and the screen using it cannot change that. A shorter or differently ordered time is sometimes wanted for this column. Allow the time pattern to be chosen, keeping today's format as the default.

Today onBindViewHolder passes the creation time, as a string, to the static simpldate, and simpldate hard-codes the pattern "yyyy-MM-dd HH:mm:ss". The adapter has no state that could change the pattern. A screen that wants only "MM-dd HH:mm" in a narrow row, or the date in another order, would have to copy the adapter or reformat the text after binding. The pattern is really a display choice, so it belongs with the adapter.

I will keep the default in a public constant, DEFAULT_TIME_PATTERN, and give each adapter a timePattern field set to it. A setter, setTimePattern, changes the field and calls notifyDataSetChanged so rows that are already on screen redraw. simpldate(String) has to stay because it is public and static, and other code may call it. It becomes a one-line call to a new overload, simpldate(String, String), that takes the pattern. The bind line calls the overload with the field. I am not adding a constructor parameter: the activity builds the adapter with (list, this), and that call should stay as it is. A setter also lets the pattern change later.

A null or empty pattern resets the field to the default instead of failing at bind time. A malformed pattern should fail when the caller sets it, not partway through a scroll. So the setter builds a SimpleDateFormat once and lets its IllegalArgumentException reach the caller, and only then stores the pattern. Parsing stays as before: Long.parseLong on the string, so a non-numeric value still throws NumberFormatException, and formatting still uses the default time zone. Tests should cover three things. Without a setter call the old output stays the same. A custom pattern is used. A null pattern falls back to the default.

As an example, take a createTime of 0 on a device set to UTC. Today the row shows "1970-01-01 00:00:00". That is still what it shows when no pattern is set, and after setTimePattern("MM-dd HH:mm") it shows "01-01 00:00". After setTimePattern(null) it shows "1970-01-01 00:00:00" again.

@@ -25,10 +25,25 @@
 public class ComPandRecordAdapter extends RecyclerView.Adapter<ComPandRecordAdapter.CompandRecordViewHolder> {
     private List<CompandRecordResponse.DataBean> list;
     private Context context;
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
     public ComPandRecordAdapter(List<CompandRecordResponse.DataBean> list, Context context) {
         this.list = list;
         this.context=context;
+    }
+
+    /**
+     * Sets the pattern used for the creation time column and redraws the rows. A null or empty
+     * pattern restores DEFAULT_TIME_PATTERN; an invalid one throws IllegalArgumentException here.
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            pattern = DEFAULT_TIME_PATTERN;
+        }
+        new SimpleDateFormat(pattern);
+        this.timePattern = pattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +59,7 @@
                 if (String.valueOf(dataBean.getCreateTime())!=null){
                     // The creation time is passed in its string form, which simpldate parses back
                     // as a long.
-                    holder.itemCompandRecordTime.setText(simpldate(String.valueOf(dataBean.getCreateTime())));
+                    holder.itemCompandRecordTime.setText(simpldate(String.valueOf(dataBean.getCreateTime()), timePattern));
                 }else{
                     holder.itemCompandRecordTime.setText("");
                 }
@@ -69,7 +84,14 @@
      * NumberFormatException.
      */
     public static String simpldate(String sdate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return simpldate(sdate, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Same as simpldate(String), but formats with the given SimpleDateFormat pattern.
+     */
+    public static String simpldate(String sdate, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         String sd = sdf.format(new Date(Long.parseLong(""+sdate)));// 时间戳转换成时间
         return sd;
     }
